The DPI setting is only checked against whether the printer supports resolutions at all. The value itself is never compared with what the printer offers, so a setting like 300 on a 203 dpi label printer is requested as-is. Sticker and barcode jobs should instead use the closest resolution the printer actually supports.

Today processMsg reads the DPI setting. If it is positive and the print service answers true to isAttributeCategorySupported(PrinterResolution.class), it adds a PrinterResolution of exactly dpi by dpi to the request. That check only asks whether the printer has a resolution setting. It never asks whether this particular value is one the printer can print at. Thermal sticker and barcode printers usually offer a short fixed list, often a single entry. A configured value outside that list goes straight to the driver, and the job then depends on how the driver treats an unsupported resolution.

The print service can already tell us which resolutions it offers, through getSupportedAttributeValues(PrinterResolution.class, null, null). I will choose the offered resolution whose cross-feed value is closest to the configured dpi and request that one. An exact match has a distance of zero, so a correct setting behaves as it does now. One alternative is isAttributeValueSupported, dropping the attribute when it fails. That would quietly ignore a setting that is merely a little off. Picking the nearest offered value keeps the intent of the setting. I will move this choice into a small private helper that returns null when nothing should be requested. The block in processMsg then just adds whatever the helper returns.

Edge cases: a dpi of 0 or less, or a printer without the category, still requests nothing, as before. getSupportedAttributeValues may return null or something other than a PrinterResolution array. In that case the helper returns null and the driver default applies. The old code would have sent the unchecked value here. I compare only the cross-feed resolution, since these printers list square resolutions. If two offered values are equally close, the first one listed wins. A test should pin down three cases: an exact match, a value between two offered resolutions, and a printer that reports no list.

Example: with DPI set to 300 on a printer that lists only 203x203, the present lines request 300x300; the new lines request 203x203. With DPI set to 203 on the same printer, both request 203x203. With DPI at 0, neither requests a resolution.

@@ -81,9 +81,10 @@
 			}, format);
 			HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
 			int dpi = fGetSetting("DPI");
-			// The resolution is only requested when the printer accepts that attribute.
-			if (dpi > 0 && this.printService.isAttributeCategorySupported(PrinterResolution.class)) {
-				attributes.add(new PrinterResolution(dpi, dpi, PrinterResolution.DPI));
+			// The closest resolution the printer offers is requested, none when it offers no list.
+			PrinterResolution resolution = fGetResolution(dpi);
+			if (resolution != null) {
+				attributes.add(resolution);
 			}
 			job.print(attributes);
 		} catch (Exception e) {
@@ -100,6 +101,25 @@
 		return null;
 	}
 
+	// 取得印表機支援且最接近設定值的解析度,無法取得時為 null
+	private PrinterResolution fGetResolution(int dpi) {
+		if (dpi <= 0 || !this.printService.isAttributeCategorySupported(PrinterResolution.class)) {
+			return null;
+		}
+		Object values = this.printService.getSupportedAttributeValues(PrinterResolution.class, null, null);
+		if (!(values instanceof PrinterResolution[])) {
+			return null;
+		}
+		PrinterResolution best = null;
+		for (PrinterResolution resolution : (PrinterResolution[]) values) {
+			if (best == null || Math.abs(resolution.getCrossFeedResolution(PrinterResolution.DPI) - dpi)
+					< Math.abs(best.getCrossFeedResolution(PrinterResolution.DPI) - dpi)) {
+				best = resolution;
+			}
+		}
+		return best;
+	}
+
 	// 讀取列印設定(front 前台、back 後台),未設定為 0
 	private int fGetSetting(String key) {
 		String value = PrintClient.iniMap.get((this.type == 0 ? "front" : "back") + key);
